When an ad hoc conversation command fails, the program log says nothing about it, and the recorded error text often hides the reason. A missing connection and an unencryptable packet both end as "can't create packet", and every reply of an unexpected kind ends as "unrecognized response".

Each failure while building, sending, receiving or interpreting should leave one warning in the log that names the concrete command and the specific cause. Payloads, user names and whole reply bodies must stay out of the log. Recorded error texts, failure flags and return values must not change.

The failure handling here talks to exactly two channels, setError and reportQos, plus a flag or two. That is enough for a caller who wants to show something, but poor for someone who has to work out why a command did not go through. Nothing in the failure branches writes to a log, so once the dialogue object is gone, so is the explanation.

The clearest loss is in createPacket. One branch sets "can't encrypt data" and the other sets "can't create connection", and both then fall through to setError("can't create packet"). The comment there states the consequence itself: the last text is the one left on record. So two quite different situations, one about key material and one about the connection, look identical afterwards, although the code knew the difference a few lines earlier.

onResponse has a similar blur. Its else branch covers both a null parser and a parser whose content type is not 0, and both become "unrecognized response". The number that would tell me what actually arrived is available at that moment and is dropped. The catch branch does better, since its text carries the exception class and message, but it does not say whether the body was empty, long, or never obtained at all.

The tempting alternative is to make the recorded texts more precise, for instance by letting the specific text in createPacket survive. I decide against it. Those strings leave this class through setError, and other code probably shows or compares them, so rewording them would be a behaviour change where only visibility is wanted. A log entry beside each existing setError call gives the detail without touching what callers get.

For the log itself I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program has a preferred logging facade, that still has to be checked, but the choice is confined to one field and one private method, so moving it later is cheap. WARNING is the right level: these are failed user actions, yet the process carries on. Anyone running with default handlers will therefore see new output when a command fails, which is the intended effect.

The entry has to say which command failed. This class is abstract, and NetworkAdhocCreate, NetworkAdhocAddUsers and NetworkAdhocLeave all extend it, so a logger named after the base class alone would not separate them. I put the runtime class name in the message, and take the full name because the simple name is empty for an anonymous subclass. The message also carries the step, the cause, whether the context has a connection, the send time and the maximum duration. I print the send time as it stands and do not compute an elapsed time, since I would have to assume which clock it comes from.

What stays out matters as much. The payload, the user name and the connection identifiers are never passed to the logging method. For a reply that cannot be parsed I log only the length of the body and the exception class. I leave out the exception message, because some JSON parsers quote the offending input in it, and that would carry conversation data into the log by a side door. The server's own error field is logged, since it is precisely the cause being sought.

In onResponse I collect the cause in a local variable and log once at the end, after errorOccurred and context.failed are set. Logging inside the try block would be worse: if a log handler threw there, the catch (Throwable t) would swallow it and replace the server's error text with an unrelated one. The successful path returns before the end, so it logs nothing. The body moves into its own variable declared before the try, which lets the catch block report its length, and getBodyString is still called only once.

Take a reply with content type 0 and the body {"error":"no such conversation"}. Under the present lines the recorded text is "no such conversation", both flags are set, and the log is silent. With the new lines the text and flags are the same, and a warning reads "handle response failed: server error: no such conversation", preceded by the command's class name. With an empty body, new JSONObject throws; the recorded text is still the class and message, and the warning says "can't parse reply, 0 characters" followed by the exception class.

Now take a reply with content type 3. Today it is recorded as "unrecognized response", exactly like a null parser. The recorded text stays, but the warning gives "unexpected content type 3" in the first case and "reply has no parser" in the second. In createPacket, a context without a connection still yields "can't create packet" and null, while the log keeps "no connection"; the other branch logs "no public key for the current supernode".

For onReadFailed and onSendFailed I log before handing over to the super method. That method probably advances or retries the dialogue and may alter the context, so the entry should describe the attempt that has just failed. If it does retry, each failed attempt leaves its own warning, which I consider correct, as each one is a separate event. I notice that onSendFailed does not set errorOccurred the way onReadFailed does; that is a matter of behaviour and not of diagnostics, so I leave it alone.

A test should attach a handler to the logger named after this class and drive a small subclass through each failure. It should pin exactly one WARNING per failure, containing the subclass name and the distinguishing cause, and check that the two createPacket causes differ while the recorded text is the same. It should also assert that a successful reply logs nothing, and that a recognisable marker placed in a malformed body or in the payload never appears in any log message.

@@ -3,8 +3,9 @@
  * getPayload, and createPacket wraps that body in an encrypted packet for the current supernode.
  * onResponse parses the JSON reply and keeps it for getResponse only when the reply has no error
  * field. Every failure path reports QoS with the send time and records an error text, and response
- * and read failures also set errorOccurred. The constructor registers a single default Context, so
- * each command is one request.
+ * and read failures also set errorOccurred. Each failure is also logged as one warning that names
+ * the concrete command and the specific cause, but never the payload, the user name or a whole
+ * reply body. The constructor registers a single default Context, so each command is one request.
  */
 package com.seldezo.client.core;
 
@@ -17,6 +18,9 @@
 import com.seldezo.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NetworkAdhocCommand extends NetworkDialogueImpl {
 	@Override
@@ -38,32 +42,47 @@
 		// Cleared first, so only the failure paths that fall through to the end mark the context
 		// as failed again.
 		context.failed = false;
+		// The cause for the log. It can be more specific than the recorded error text.
+		String cause;
 		// Only content type 0 is parsed as JSON. A null parser or any other type ends as
 		// "unrecognized response".
 		if (parser != null && parser.getContentType() == 0) {
+			// Declared outside the try, so the catch block can tell a body that was never read
+			// from one that is not valid JSON.
+			String body = null;
 			try {
-				JSONObject jresponse = new JSONObject(StringUtils.emptyIfNull(parser.getBodyString()));
+				body = StringUtils.emptyIfNull(parser.getBodyString());
+				JSONObject jresponse = new JSONObject(body);
 				String err = jresponse.optString("error", "");
 				if (Utils.isEmpty(err)) {
 					response = jresponse;
 					return;
 				}
 				setError(err);
+				cause = "server error: " + err;
 			}
 			catch (Throwable t) {
 				// The error text is the exception class followed by "; " and the exception
 				// message, so a parse failure stays distinguishable from an error sent by the
 				// server.
 				setError(ThrowableFormat.appendExceptionClass(t, new StringBuilder(), "; ").append(t.getMessage()).toString());
+				// The exception message may quote the body, so only the class goes to the log.
+				cause = "can't parse reply, "
+						+ (body != null ? body.length() + " characters" : "body not read")
+						+ ", " + t.getClass().getName();
 			}
 		}
 		else {
 			setError("unrecognized response");
+			cause = parser == null
+					? "reply has no parser"
+					: "unexpected content type " + parser.getContentType();
 		}
 		// Every path that did not return with a stored response reaches here, so errorOccurred and
 		// context.failed are set together.
 		errorOccurred = true;
 		context.failed = true;
+		logAdhocFailure(context, "handle response", cause);
 	}
 
 	@Override
@@ -71,6 +90,8 @@
 		reportQos(false, context.sentAt);
 		errorOccurred = true;
 		setError("read error");
+		// Logged before the super call, so the entry describes the attempt that just failed.
+		logAdhocFailure(context, "receive reply", "read error");
 		super.onReadFailed(context);
 	}
 	
@@ -98,13 +119,16 @@
 						environment.getRsaKeyPair(), oaep, environment.getCrypto());
 			}
 			setError("can't encrypt data");
+			logAdhocFailure(context, "create packet", "no public key for the current supernode");
 		}
 		else {
 			setError("can't create connection");
+			logAdhocFailure(context, "create packet", "no connection");
 		}
 		
 		// This also runs after either failure branch above, so this text is the error left on
-		// record, and null tells the caller that no packet was built.
+		// record, and null tells the caller that no packet was built. The specific cause is kept
+		// only by the warning logged in the branch.
 		setError("can't create packet");
 		return null;
 	}
@@ -113,10 +137,31 @@
 	public void onSendFailed(Context context) {
 		reportQos(false, context.sentAt);
 		setError("send error");
+		// Logged before the super call, as in onReadFailed.
+		logAdhocFailure(context, "send packet", "send error");
 		super.onSendFailed(context);
 	}
 
+	private static final Logger logger = Logger.getLogger(NetworkAdhocCommand.class.getName());
+
 	private JSONObject response;
+
+	// Logs one failed step as a single warning. Callers must not put the payload, the user name or
+	// a whole reply body into the cause.
+	private void logAdhocFailure(Context context, String step, String cause) {
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		// The full class name tells the commands apart, and unlike the simple name it is never
+		// empty for an anonymous subclass.
+		message.append(getClass().getName());
+		message.append(": ").append(step).append(" failed: ").append(cause);
+		message.append(" (connection ").append(context.connection != null ? "present" : "missing");
+		message.append(", sentAt ").append(context.sentAt);
+		message.append(", max duration ").append(getMaxDuration()).append(")");
+		logger.warning(message.toString());
+	}
 	
 	public abstract byte[] getPayload();
 
